Product pictures in the business lists can come out blank even when the entry has a picture. The adapter always glues the image server prefix onto the picture field. For company rows that field is `img_url`, which may already be a full address, so the prefix breaks it. An entry with no picture at all makes Glide request the prefix followed by the literal text "null". Every row that has a picture should show it, and rows without one should stay cleanly empty.

Both picture-loading rows in `convert` build the address the same way: `Constants.IMG_IP + item.img` for supply rows and `Constants.IMG_IP + item.img_url` for company rows. The prefix is added without looking at the value. Two separate problems follow from that, and both come from the code rather than from anything reported.

The first is the company field. It is called `img_url`, and the existing comment goes out of its way to say company rows use it instead of `img`. That strongly suggests it probably holds a complete URL rather than a server-relative path. Take a value that starts with "https://". Today Glide gets `IMG_IP` immediately followed by "https://…", which is not a valid address, so the load fails and the picture stays blank. The second problem is a missing picture. When `img` or `img_url` is null, Java string concatenation gives `IMG_IP + "null"`, and Glide goes off to fetch a file literally named null. An empty string gives the bare server prefix.

I want one small private static method that both rows call, so supply and company pictures follow the same rule and cannot drift apart. The method does three things. It returns null for a null or blank value. It returns the value unchanged, only trimmed, when it already begins with "http://" or "https://", compared without regard to case. Anything else gets `Constants.IMG_IP` put in front, exactly as happens today.

Returning null matters because of how Glide handles it. `Glide.with(mContext).load(null).into(view)` still clears whatever request the recycled view had and shows the fallback or placeholder, which is none here. So a row without a picture ends up empty instead of keeping a stale image or firing a doomed request. I could have skipped the Glide call for empty values altogether. That is worse: a recycled holder would keep showing the previous row's picture, because nothing would cancel or clear it.

I also considered prefixing only the company field, since that is the one most likely to be absolute. But the supply field has the same null problem, and a server that sometimes returns full addresses could do so for either field. One shared rule is simpler and safer. Relative paths still get exactly the same address as before, so rows that display correctly today are unaffected. Demand rows load no picture and stay untouched. The constructor and the three `BusinessInfoAdapter(list)` call sites in the fragments do not change either. I will also add a line to the header comment stating that a picture field may be a server path or a full address.

Some examples. A supply item with `img` "upload/a.jpg" gives `IMG_IP` + "upload/a.jpg", both before and after. A company item whose `img_url` is "HTTPS://…/b.png" currently gives `IMG_IP` + "HTTPS://…/b.png"; after the fix it gives "HTTPS://…/b.png". An item with `img` null currently gives `IMG_IP` + "null"; after the fix Glide loads null. A test of the helper should pin down four cases: a relative path, an http and an https value in mixed case, surrounding whitespace, and null, empty or whitespace-only input.

@@ -3,7 +3,8 @@
  * constructor registers a layout for each type constant from BusinessInfoBean, and the library
  * asks each item for getItemType before handing convert a holder of the matching view type. Supply
  * rows show name, packaging, price and a picture. Demand rows show quantity, remaining days and
- * place. Company rows show product name, place and picture.
+ * place. Company rows show product name, place and picture. A picture field may hold either a
+ * path on the image server or a full http(s) address; a missing picture leaves the view empty.
  */
 package com.taldelix.mvp.business;
 
@@ -34,7 +35,7 @@
                 helper.setText(R.id.tv_name, item.goods_name);
                 helper.setText(R.id.tv_attr, item.goods_attr_name);
                 helper.setText(R.id.tv_price, item.price);
-                Glide.with(mContext).load(Constants.IMG_IP + item.img).into((ImageView)helper.getView(R.id.iv_pic));
+                Glide.with(mContext).load(buildImageUrl(item.img)).into((ImageView)helper.getView(R.id.iv_pic));
                 break;
             case BusinessInfoBean.TYPE_DEMAND:
                 helper.setText(R.id.tv_name, item.goods_name);
@@ -47,8 +48,28 @@
                 helper.setText(R.id.tv_name, item.product_name);
                 helper.setText(R.id.tv_place, item.origin_area);
                 // Company rows take the picture from img_url, not img.
-                Glide.with(mContext).load(Constants.IMG_IP + item.img_url).into((ImageView)helper.getView(R.id.iv_pic));
+                Glide.with(mContext).load(buildImageUrl(item.img_url)).into((ImageView)helper.getView(R.id.iv_pic));
                 break;
         }
     }
+
+    /**
+     * Builds the address Glide loads for a picture field. Relative paths get Constants.IMG_IP in
+     * front; values that already start with http:// or https:// are used as they are. A null or
+     * blank value yields null, so Glide clears the view instead of requesting a broken address.
+     */
+    private static String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return Constants.IMG_IP + trimmed;
+    }
 }
